The password change test only checks the toast text for the empty-old-password and mismatch refusals. It never confirms that those refusals leave the user signed in or keep the password screen open. Only the wrong-old-password case checks the signed state, and no refusal checks that the screen stays open. After a successful change, the test shows that the new password works but never that the old one stops working. A server that accepted both passwords would still pass. Every refusal should be checked the same full way, and the test should prove that the old password is rejected after the change.

The test signs in as xiaoming, opens the settings screen from the Mine tab, and then opens the password modification screen. It makes four submissions through fill(), which types the three fields and presses confirm. The first three are refusals: an empty old password, a mismatched new pair, and a wrong old password. For each one the test compares the toast with an expected message and clears it with AppDriver.toastGone(). Only the third refusal also asserts that UserManager still reports the user as signed. No refusal checks whether the screen is finishing. After the accepted change, the test asserts the sign-out, takes the login screen from AppDriver.next(screen), checks that the password screen is finishing, and signs in with abc123.

That leaves two gaps. The first is that the refusals are checked unevenly. Take fill(screen, "", "abc123", "abc123"). Today the only check is that the toast reads "原密码不能为空". A screen that showed that toast and then signed the user out, or closed itself, would still pass. The same holds for the mismatch case with "abc124". The wrong-old-password case guards the signed state but not the open screen. The header comment says that only the accepted change signs the user out. The test backs that claim for one refusal out of three.

The second gap is after the change. The comment says "abc123 now signs in, so the server holds the new password". That shows the new password is accepted, but it does not show the old one was replaced. A fake or real backend that kept both passwords valid would pass every assertion.

For the refusals, I want one helper that states what a refusal means on this screen and is used for all three. It checks the toast text, checks that the user is still signed in, checks that the password screen is not finishing, and then clears the toast. I could add the two missing assertions inline after each fill() call. That would repeat the same four lines three times, and a later refusal case could easily get only some of them, which is exactly how the present unevenness arose. A helper next to fill() matches how the file already handles typing. It is private and static like fill(), takes the screen and the expected message, and uses only assertEquals, assertTrue, assertFalse, AppDriver.toast, AppDriver.toastGone, UserManager.getInstance().isSigned() and isFinishing(), all of which the file already calls. No new import is needed.

The new helper absorbs the existing assertTrue on isSigned for the wrong-old-password case, so that check is not dropped, only moved. Its comment moves above the fill() call it describes. The expected messages stay exactly as they are. The order of submissions stays the same, so the mismatch case still uses the correct old password 123456. That keeps it proving that the mismatch, not the old password, is what refuses it. The final accepted submission keeps its own assertions, because it expects the opposite outcome: signed out and the screen finishing.

For the old password, I sign in on the login screen with xiaoming and 123456 before the abc123 sign-in. I then assert that UserManager still reports the user as not signed and that the login screen is not finishing. After that I call AppDriver.toastGone(), the same way the file clears state after every refused attempt, so that any refusal toast from the login screen cannot leak into what follows. The exact login refusal text belongs to the login screen's own tests. I leave it unasserted here rather than guess at it. The existing abc123 sign-in then runs against the same login instance. This probably works, since a refused sign-in should leave the login screen usable, which is the same assumption the new not-finishing check makes.

With these changes, the empty-old-password submission passes only if the toast reads "原密码不能为空", isSigned() stays true, and the password screen is still open. The same applies to "两次输入的新密码不一致" and "原密码错误". After the change, signIn(login, "xiaoming", "123456") must leave isSigned() false, where today it is never attempted. Then signIn with abc123 must turn it true, as before.

Two comments need mending so they stay accurate. The file header should say that the old password no longer signs in and that every refusal keeps the screen open. The test method's Javadoc should say that each refusal leaves the user signed in on the password screen and that the old password is refused at sign-in after the change. Nothing outside this test is affected, because only private test code and comments change.

@@ -3,7 +3,7 @@
  * successful change. fill() types the old, new and repeated passwords and presses confirm, so each
  * call is one submission. UserManager's signed state shows whether a submission signed the user
  * out. Only the accepted change does, after which the login screen opens and the new password
- * signs in.
+ * signs in while the old one no longer does. Every refusal leaves the password screen open.
  */
 package com.prilavio.e.setting;
 
@@ -35,8 +35,21 @@
     }
 
     /**
-     * Empty and unlike entries are refused, a wrong old password shows the server's message;
-     * then the user is signed out, the login screen opens, and the new password signs in.
+     * Checks that the last submission was refused with the given message: the toast shows it, the
+     * user is still signed in and the password screen stays open. The toast is then cleared so the
+     * next submission starts without one.
+     */
+    private static void assertRefused(PasswordModificationActivity screen, String message) {
+        assertEquals(message, AppDriver.toast(screen));
+        assertTrue(UserManager.getInstance().isSigned());
+        assertFalse(screen.isFinishing());
+        AppDriver.toastGone();
+    }
+
+    /**
+     * Empty and unlike entries are refused, a wrong old password shows the server's message, and
+     * each refusal leaves the user signed in on the password screen; then the user is signed out,
+     * the login screen opens, the old password is refused and the new password signs in.
      */
     @Test
     public void changedPasswordSignsOutAndSignsInAgain() {
@@ -45,18 +58,14 @@
 
         // An empty old password is refused even though the new pair matches.
         fill(screen, "", "abc123", "abc123");
-        assertEquals("原密码不能为空", AppDriver.toast(screen));
-        AppDriver.toastGone();
+        assertRefused(screen, "原密码不能为空");
         // The old password is right but the two new entries differ, so the mismatch is what
         // refuses this one.
         fill(screen, "123456", "abc123", "abc124");
-        assertEquals("两次输入的新密码不一致", AppDriver.toast(screen));
-        AppDriver.toastGone();
+        assertRefused(screen, "两次输入的新密码不一致");
+        // A wrong old password is refused with the server's message, and the user stays signed in.
         fill(screen, "654321", "abc123", "abc123");
-        // A wrong old password is refused with the server's message, and the user stays signed in.
-        assertEquals("原密码错误", AppDriver.toast(screen));
-        assertTrue(UserManager.getInstance().isSigned());
-        AppDriver.toastGone();
+        assertRefused(screen, "原密码错误");
 
         fill(screen, "123456", "abc123", "abc123");
         assertEquals("密码已修改，请重新登录", AppDriver.toast(screen));
@@ -66,6 +75,11 @@
         // The next started activity is the login screen, and the password screen finishes.
         LoginActivity login = AppDriver.next(screen);
         assertTrue(screen.isFinishing());
+        // The old password no longer signs in: the user stays signed out on the login screen.
+        AppDriver.signIn(login, "xiaoming", "123456");
+        assertFalse(UserManager.getInstance().isSigned());
+        assertFalse(login.isFinishing());
+        AppDriver.toastGone();
         // abc123 now signs in, so the server holds the new password.
         AppDriver.signIn(login, "xiaoming", "abc123");
         assertTrue(UserManager.getInstance().isSigned());
